The rejected-task screen shows only the memo of the newest task detail. When a task has several details, the notes on the earlier ones are loaded but can't be read here, so a worker continuing the maintenance may miss what was asked before.

Let the user unfold the earlier memos below the newest one, most recent first. They should be folded at first, with a line that says how many there are and folds them again. Skip earlier details without memo text. If nothing earlier is readable, the screen should look as it does today.

The memo section reads `model.maintenanceTaskDetails.value?.taskDetails` and draws one `Text` with `this[this.size - 1].memo`, inside a light grey `Row`. Every other element of `taskDetails` is already in memory at that point, but nothing draws it. The gap is therefore purely in the display, and no further request is needed to close it.

This matters because of what the screen is for. The button below the memo carries the user on with the maintenance. If the newest memo only says that one point is still open, the reasons in the earlier entries are what make it understandable. Today the user has to leave this screen to look for them, if they can be found elsewhere at all.

The simplest answer would be to loop over `taskDetails` and draw every memo at once. I decide against it because the newest memo is the one that needs attention, and a task with a long history would bury the button under old text. Keeping the newest memo where it is and folding the rest below it preserves the present first impression and makes the history one tap away.

Take three details with the memos "A", "B" and "C", in that order. The present code evaluates `this[2].memo` and shows "C", while "A" and "B" never appear. With the new code "C" is still shown the same way, and a line reading "查看历史备注(2)" stands below it. After a tap that line reads "收起历史备注", and "B" and then "A" appear in their own grey boxes.

The order follows from how the file treats the list: the last element is the newest. I drop that last element, walk the remainder backwards, and so get the earlier entries with the most recent first. Reading down the screen then always means going back in time, starting from the memo that is already visible.

Earlier entries may well have no memo text, since a detail can probably be saved without a remark. An empty grey box would tell the user nothing, so blank memos are filtered out before counting. I also use `mapNotNull` when collecting the memos. The model is probably filled from a server response, where a missing field can end up as null despite the declared type, and the earlier entries have never been read here before. An old record should not be able to break a screen that opens fine today.

A second example shows the effect of that filter. With two details whose memos are an empty string and "D", the present code shows "D". The new code also shows "D", and because the filtered list is empty, the line for unfolding is not drawn. The same holds for a task with a single detail, where `dropLast(1)` yields an empty list. The number in the label thus always equals the number of boxes that a tap reveals.

The newest memo itself is deliberately not filtered. If it is blank, the present code draws an empty grey box, and I leave that alone because the request concerns the earlier entries only. When `taskDetails` is null or empty, the present `Row` has no content and therefore no height, so nothing is visible. The new code calls neither helper in that case, and the user sees the same thing.

The newest memo and the earlier ones should look alike, so the grey box moves into a small private composable, `TaskDetailMemo`. It keeps the background colour, the rounded corners, the text colour, the padding and the font size of the present `Row` and `Text`. It takes a `Modifier`, so that the unfolded boxes can have a gap beneath them while the newest memo keeps its current spacing.

Where the open state lives is the one decision that is easy to get wrong. `Box` and `Column` are inline composables, so a state read inside their content belongs to the enclosing function. If `MaintenanceRejectedView` itself read the flag, each tap would run its body again, and that body calls `getDetails`. Unfolding some text must not trigger a request, so the flag is held and read in a separate composable, `EarlierTaskDetailMemos`. I record that reason in its comment, because a later tidy-up could otherwise inline it without noticing the cost.

I keep the flag with `rememberSaveable` rather than plain `remember`, so that turning the device does not fold a history the user is in the middle of reading. The task `id` is passed as an input, which resets the flag to folded if the same composition is ever given a different task. Nothing is stored beyond the saved instance state, and a fresh visit to the screen starts folded.

The layout around the section copes with the extra height. The `Spacer` with `weight(1F)` takes up whatever is left over, so it shrinks as the history unfolds. Once the content is taller than the screen, the scrolling of the surrounding column takes over, and the button can still be reached. For that reason a plain `Column` with `forEach` is enough, and a lazy list nested in a vertically scrolling parent would only cause measuring problems.

The line for unfolding is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button instead of ordinary text. It spans the full width and has its padding inside the clickable area, which makes it easier to hit. Its colour is 0xFF409EFE, a blue that stands apart from the grey memo text. The two labels are written directly in Chinese. String resources would be tidier, but they would take the change outside this screen's own file, and two short labels do not justify that yet.

A Compose test should pass a model with three details and check that only the last memo is displayed, together with a label containing the count 2. After a tap it should find the other two memos with the more recent one higher, and after a second tap they should be gone. Further cases should cover one detail, an empty list, and earlier entries that are all blank, none of which may show the label. It is also worth counting the calls to `getDetails` across a tap, since that pins down why the state sits where it does.

@@ -1,13 +1,15 @@
 /*
  * Shows a rejected maintenance task identified by id: it asks the view model for the task details,
  * then draws a gradient screen with the shared elevator header, a rejection banner and
- * description, and the memo of the latest task detail. A button leads on to the sign form for the
- * same id. Users whose app type is TENEMENT_UNIT get a toast and stay on this screen. LoadingView
- * is drawn with the same model after the content.
+ * description, and the memo of the latest task detail. The memos of earlier details can be unfolded
+ * below it. A button leads on to the sign form for the same id. Users whose app type is
+ * TENEMENT_UNIT get a toast and stay on this screen. LoadingView is drawn with the same model after
+ * the content.
  */
 package pro.runde.qa.view.MaintenanceRejectedView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -109,29 +116,19 @@
                     color = Color(0xff484848),
                     fontSize = ConvertUtils.value2dp(R.dimen.dp_5).sp
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = Color(0xfff5f5f5),
-                            shape = RoundedCornerShape(5)
+                // Shows the newest entry's memo, meaning the last element, with the memos of the
+                // earlier entries folded below it. With three details, index 2 is shown and
+                // indexes 1 and 0 can be unfolded. If taskDetails is null or empty, nothing is
+                // drawn here.
+                model.maintenanceTaskDetails.value?.taskDetails?.apply {
+                    if (size > 0) {
+                        TaskDetailMemo(this[this.size - 1].memo)
+                        // Earlier entries without text are left out, so every unfolded box has
+                        // something to read.
+                        EarlierTaskDetailMemos(
+                            id = id,
+                            memos = dropLast(1).asReversed().mapNotNull { it.memo }.filter { it.isNotBlank() }
                         )
-                    ,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Shows only the newest entry's memo, meaning the last element. With three
-                    // details, index 2 is shown. If taskDetails is null or empty, nothing is drawn
-                    // inside the grey row.
-                    model.maintenanceTaskDetails.value?.taskDetails?.apply {
-                        if (size > 0) {
-                            Text(
-                                this[this.size - 1].memo,
-                                modifier = Modifier.padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_4).dp, vertical = ConvertUtils.value2dp(R.dimen.dp_4).dp),
-                                color = Color(0xfa6a6a6a),
-                                fontSize = ConvertUtils.value2dp(R.dimen.dp_5).sp
-                            )
-                        }
                     }
                 }
                 // Takes the leftover height so the button sits below the text.
@@ -160,3 +157,54 @@
     // Gets the same model as the screen, so its display can follow the model's loading state.
     LoadingView(model = model)
 }
+
+/*
+ * Draws one memo in a grey rounded box over the full width.
+ */
+@Composable
+private fun TaskDetailMemo(memo: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color(0xfff5f5f5),
+                shape = RoundedCornerShape(5)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            memo,
+            modifier = Modifier.padding(ConvertUtils.value2dp(R.dimen.dp_4).dp),
+            color = Color(0xfa6a6a6a),
+            fontSize = ConvertUtils.value2dp(R.dimen.dp_5).sp
+        )
+    }
+}
+
+/*
+ * Lists memos in the given order below a line that unfolds and folds them. Draws nothing when memos
+ * is empty. The expanded state is kept here and not in MaintenanceRejectedView, because reading it
+ * there would run that body, and with it getDetails, again on every tap.
+ */
+@Composable
+private fun EarlierTaskDetailMemos(id: String, memos: List<String>) {
+    if (memos.isEmpty()) return
+    var expanded by rememberSaveable(id) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "收起历史备注" else "查看历史备注(${memos.size})",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = ConvertUtils.value2dp(R.dimen.dp_5).dp),
+            color = Color(0xFF409EFE),
+            fontSize = ConvertUtils.value2dp(R.dimen.dp_5).sp
+        )
+        if (expanded) {
+            memos.forEach { memo ->
+                TaskDetailMemo(memo, Modifier.padding(bottom = ConvertUtils.value2dp(R.dimen.dp_4).dp))
+            }
+        }
+    }
+}
